The Reader repeats the same length-prefix logic three times. bytes(), message() and the WIRE_LEN case of skip() each read a varint, cast it to int and check it against the bytes left. The checks differ only in their message text, so a fix to one can easily miss the others. The goal is a single place that defines how length prefixes are validated, with exactly the same exceptions and messages as today.

Every length-delimited read in Reader begins the same way. bytes(), message() and skip() with WIRE_LEN each call varint(), narrow the result to int, and throw an IOException when the value is negative or larger than end - pos. Only the message text differs: "bad length", "bad msg length" and "bad skip length". The comment explaining why the cast and the bounds test are safe sits only in bytes(), although the same reasoning covers all three. This rule guards against reading outside the reader's range. Keeping three hand-copied versions in step is a needless risk, especially since message() hands out child readers over the shared array.

I want a private helper in Reader that reads the length prefix, checks it against the remaining bytes and returns it. Each caller passes its own label so the exception text stays the same. I am keeping the three distinct messages rather than merging them into one, because they show which path failed and nothing asks for that to change. The explanatory comment moves onto the helper, where it is true for every caller. I place the helper next to varint(), since it builds on it.

I am not letting message() delegate to bytes(). That would copy the sub-range and undo the no-copy design the comment in message() describes. Having skip() call bytes() and throw the result away would also allocate for nothing.

There is one trap in skip(). The tempting one-liner pos += length("bad skip length") is wrong in Java. A compound assignment saves the current value of pos before the right-hand side runs, so the advance that varint() makes inside the helper would be lost. The cursor would then land short of the value's end by the size of the length prefix instead of past the value. So skip() keeps a local: int len = length(...); then pos += len. bytes() and message() already assign the length to a local first, so they are unaffected.

Behaviour must stay identical. Take a reader over the two bytes 0x05 0x41. Today bytes() reads length 5, sees that only one byte remains, and throws "protobuf: bad length 5". With the helper it throws the same text at the same point. Take a length prefix of FF FF FF FF 0F. The varint is 0xFFFFFFFF, which casts to int -1, so message() throws "protobuf: bad msg length -1" both now and afterwards. A well-formed field such as 0x0A 0x02 0x68 0x69 still yields "hi" from string(). skip(WIRE_LEN) on the same value still leaves the cursor at offset 4, ready for the next readTag. A test should pin down that offset after skip and the three exact messages. path() and scalar() in callers turn these exceptions into null or the value found so far, so their results do not change.

@@ -194,6 +194,17 @@
             return result;
         }
 
+        /**
+         * Reads a WIRE 2 length prefix and checks it against the bytes left in this reader. The
+         * varint is cast to int, so an oversized or negative value, or one longer than the bytes
+         * left, throws with the given label before anything is copied or skipped.
+         */
+        private int length(String label) throws IOException {
+            int len = (int) varint();
+            if (len < 0 || len > end - pos) throw new IOException("protobuf: " + label + " " + len);
+            return len;
+        }
+
         /** Returns packed tag, or -1 at end. */
         public int readTag() throws IOException {
             if (!hasMore()) return -1;
@@ -228,10 +239,7 @@
 
         /** WIRE 2 value: returns the raw bytes, advancing past them. */
         public byte[] bytes() throws IOException {
-            int len = (int) varint();
-            // The length varint is cast to int, so an oversized or negative value, or one longer
-            // than the bytes left, throws before anything is copied.
-            if (len < 0 || len > end - pos) throw new IOException("protobuf: bad length " + len);
+            int len = length("bad length");
             byte[] out = new byte[len];
             System.arraycopy(buf, pos, out, 0, len);
             pos += len;
@@ -244,8 +252,7 @@
 
         /** A sub-message reader over the next length-delimited field. */
         public Reader message() throws IOException {
-            int len = (int) varint();
-            if (len < 0 || len > end - pos) throw new IOException("protobuf: bad msg length " + len);
+            int len = length("bad msg length");
             // The child reads the same array between pos and pos+len without copying it, and the
             // parent skips past that range so both can be used independently.
             Reader sub = new Reader(buf, pos, len);
@@ -262,8 +269,9 @@
                 case WIRE_I64: fixed64(); break;
                 case WIRE_I32: fixed32(); break;
                 case WIRE_LEN: {
-                    int len = (int) varint();
-                    if (len < 0 || len > end - pos) throw new IOException("protobuf: bad skip length " + len);
+                    // Kept in a local: pos += length(...) would add to pos as it was before the
+                    // length prefix was read.
+                    int len = length("bad skip length");
                     pos += len;
                     break;
                 }
